The platform list can change under the user while they are choosing, and choices get lost or go to the wrong app. An authorization result is matched only by list position, so after an update broadcast reloads the list, success can mark a different app as authorized. If the activity is recreated while an authorization screen is open, the result arrives before the list loads and reading that position crashes. A reload also throws away the check marks the user set and leaves the search list pointing at old entries. Choices and open authorizations should survive reloads and recreation.

Today an item click that needs authorization starts a screen with the list position as the request code. onActivityResult then reads allApps.get(position) and marks that entry authorized and checked. The only link between a result and its app is the position the app had when the screen was started. The file's own header comment says so: the request code is the position "so onActivityResult can find the app again".

That link breaks in two ways. First, the activity reloads the list whenever the UPDATELIST broadcast arrives. handleMessage then clears allApps and refills it with new App objects from the reply. If the reply adds, drops or reorders an app while an authorization screen is open, the position now names a different app. A successful result sets isOAuth and checkStatus on the wrong entry. Second, if the system recreates the activity while the authorization screen is in front, onCreate builds an empty allApps and starts a new load. The result is delivered before that load can finish, and allApps.get(position) on an empty list throws IndexOutOfBoundsException.

The reload hurts in two more places. Check states the user toggled in onItemClick live only on the old App objects, so clearing allApps quietly resets them to whatever the reply says. searchResults still holds the old objects too. onItemClick maps a search hit back with allApps.indexOf(app), so it gets -1 and ignores the click. The user sees a result list that no longer responds.

The fix is to key everything by app id instead of by position or object identity. From the program's tests I know getAppId returns a String (the selection is compared against a list holding "33"). That makes it a safe map key and safe to put in a Bundle.

I keep the request code as the position, since Dispatch.dispatchAgainstPackageName is handed the position and probably uses it as its request code. Changing what Dispatch receives would reach outside this class. Instead, every launch records the app id under that request code in a new pendingAuthApps map. That covers all three routes in onItemClick: the oauth action branch (only when canResponseIntent allows the start), the Dispatch branch and the WebViewActivity branch. onActivityResult removes the entry for its request code whatever the outcome, so cancelled and failed screens leave nothing stale. On success it looks the app up by id with a small findAppIndex helper that compares ids with TextUtils.equals.

If the request code was never recorded, I keep the old behaviour of treating it as a position, now bounds-checked, so nothing started some other way loses its result. If the code was recorded but the app is not in allApps, for example because the list is still loading after recreation, the id goes into unresolvedAuthIds and is applied when the list arrives.

For check marks I add a checkStates map from app id to check status. It is written on every toggle in onItemClick and on every successful authorization. After each successful load, a restoreUserChoices step runs in handleMessage. It first marks any app in unresolvedAuthIds as authorized and drops the resolved ids. Then, for every authorized app that has an entry in checkStates, it sets that saved status. Apps the user never touched keep the status from the reply. Unauthorized apps are left alone, since a check mark means nothing for them.

I could instead snapshot check states from the old allApps just before clearing it in handleMessage. That does not survive recreation, where there is no old list. One map that is the source of the user's choices handles both cases with the same code.

To survive recreation, onSaveInstanceState puts the three collections into the bundle as Serializable. onCreate reads them back through restoreUserState right after creating them and before loadAppList runs. The restore happens in onCreate, which runs before the result of the pending screen is delivered, so the result finds the pending map already filled. The strings, HashMap and ArrayList all serialize without any extra work.

For the search list, handleMessage now calls refreshSearchResults after notifying the main adapter. It empties searchResults, notifies searchAdapter, and runs filterInput again with the current text of inputText. That rebuilds the results from the new App objects, so indexOf finds them again. With empty text, filterInput just hides the list, which is where it already is when the user is not searching. With text that no longer matches, the list is hidden and the results are already empty, so no stale objects remain.

On a successful result I also notify searchAdapter, not just the main adapter. Both adapters show the same objects, and the search list would otherwise show the old state.

First example. allApps is [A "1", B "2"]. The user clicks B at position 1 and a WebViewActivity starts with request code 1. A broadcast reload returns [C "3", A "1", B "2"], and the result arrives with oAuthId 5. Today allApps.get(1) is A, so A is wrongly marked authorized and checked. With the new lines, pendingAuthApps holds {1: "2"}, findAppIndex("2") gives 2, and B is marked. The entry is removed and checkStates gets {"2": 1}.

Second example. The activity is recreated during that same authorization, and the result comes back before the list loads. Today allApps is empty and get(1) throws. Now the restored pendingAuthApps still maps 1 to "2", and findAppIndex returns -1. So "2" goes into unresolvedAuthIds and checkStates gets {"2": 1}. When the list arrives, B is set authorized and checked before the adapter is notified.

Third example, for toggles. A is authorized and checked, and the user unchecks it, so checkStates becomes {"1": 0}. Suppose the next reply says A has checkStatus 1. Today the reload shows A checked again; now it stays unchecked.

Some things stay as they are. selectedAppIds still gets the id appended on every toggle, and mSelectedApps and its handling elsewhere are untouched. filterInput's own behaviour does not change, and researchLayout is still hidden on every successful result, as before. The file header comment, which explains how onActivityResult finds its app, needs rewording to match.

Tests should pin down several things. A result for a recorded request code marks the app with the recorded id after the list has been reordered. A successful result with an empty list does not throw and is applied on the next SUCCESS message. A toggled check state survives a SUCCESS message that carries different statuses. A search hit is clickable again after a reload. A save-and-restore round trip keeps the pending map.

@@ -4,8 +4,10 @@
  * two adapters over shared lists, then loadAppList asks SharePlatform for the list; parseAppList
  * turns the JSON reply into App objects and posts the result to mHandler, and handleMessage
  * updates the views on the main thread. Item clicks either toggle the check state or start an
- * authorization screen whose request code is the app's list position, so onActivityResult can find
- * the app again.
+ * authorization screen whose request code is the app's list position; the app id is recorded
+ * under that code so onActivityResult finds the app again even after the list was reloaded.
+ * Check states chosen here and authorizations still open are kept across reloads and across
+ * recreation of the activity.
  */
 package com.inter.sharesdk.ui;
 
@@ -50,6 +52,7 @@
 import com.inter.sharesdk.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,6 +104,27 @@
 	Activity activity;
 
 	private BaseInfor baseInfor;
+
+	private static final String STATE_PENDING_AUTH = "pendingAuthApps";
+	private static final String STATE_UNRESOLVED_AUTH = "unresolvedAuthIds";
+	private static final String STATE_CHECK_STATES = "checkStates";
+
+	/**
+	 * App ids of authorization screens still open, keyed by the request code each was started
+	 * with. The request code is only the list position at launch time, which may point at a
+	 * different app once the list has been reloaded.
+	 */
+	private HashMap pendingAuthApps;
+	/**
+	 * App ids whose authorization succeeded while allApps did not hold them, for example when
+	 * the activity was recreated and the list is still loading; applied to the next list.
+	 */
+	private ArrayList unresolvedAuthIds;
+	/**
+	 * Check states chosen on this screen, keyed by app id, so a reload does not reset them to
+	 * the values in the reply.
+	 */
+	private HashMap checkStates;
 
 	/**
 	 * The listener is handed this activity; the reply is expected to reach mHandler, so the
@@ -249,6 +273,54 @@
 
 	}
 
+	/**
+	 * Index in allApps of the app with the given id, or -1 when the current list does not hold
+	 * it.
+	 */
+	int findAppIndex(String appId) {
+		for (int i = 0; i < allApps.size(); i++) {
+			App app = (App) allApps.get(i);
+			if (TextUtils.equals(app.getAppId(), appId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries the user's choices over to freshly loaded App objects: authorizations that came
+	 * back while the list did not hold their app mark it authorized, and check states chosen
+	 * here replace the ones from the reply for authorized apps.
+	 */
+	private void restoreUserChoices() {
+		for (int i = unresolvedAuthIds.size() - 1; i >= 0; i--) {
+			int index = findAppIndex((String) unresolvedAuthIds.get(i));
+			if (index >= 0) {
+				App app = (App) allApps.get(index);
+				app.setIsOAuth(1);
+				unresolvedAuthIds.remove(i);
+			}
+		}
+
+		for (int i = 0; i < allApps.size(); i++) {
+			App app = (App) allApps.get(i);
+			Integer checkStatus = (Integer) checkStates.get(app.getAppId());
+			if (app.getIsOAuth() > 0 && checkStatus != null) {
+				app.setCheckStatus(checkStatus.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds searchResults from the current allApps and search text, so a search hit is the
+	 * same object as its entry in allApps again after a reload.
+	 */
+	private void refreshSearchResults() {
+		searchResults.clear();
+		searchAdapter.notifyDataSetChanged();
+		filterInput(inputText.getText().toString());
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
@@ -270,8 +342,12 @@
 			} else {
 				allApps.clear();
 				allApps.addAll(apps);
+				// The reply holds new App objects, so the user's choices are applied to them
+				// and the search results are rebuilt from them.
+				restoreUserChoices();
 
 				adapter.notifyDataSetChanged();
+				refreshSearchResults();
 				loadView.close();
 			}
 
@@ -286,12 +362,34 @@
 	@Override
 	protected void onActivityResult(int position, int oAuthId, Intent data) {
 
+		// The request code is the list position at launch time; the app id recorded then finds
+		// the app again even if the list has been reloaded or rebuilt since.
+		Integer requestCode = Integer.valueOf(position);
+		boolean tracked = pendingAuthApps.containsKey(requestCode);
+		String appId = (String) pendingAuthApps.remove(requestCode);
+
 		if (oAuthId > 0) {
-			App app = (App) allApps.get(position);
-
-			app.setIsOAuth(1);
-			app.setCheckStatus(1);
-			adapter.notifyDataSetChanged();
+			int index;
+			if (tracked) {
+				index = findAppIndex(appId);
+			} else {
+				index = position >= 0 && position < allApps.size() ? position : -1;
+			}
+
+			if (index >= 0) {
+				App app = (App) allApps.get(index);
+
+				app.setIsOAuth(1);
+				app.setCheckStatus(1);
+				checkStates.put(app.getAppId(), Integer.valueOf(1));
+				adapter.notifyDataSetChanged();
+				searchAdapter.notifyDataSetChanged();
+			} else if (tracked) {
+				// The list does not hold the app yet, for example while it is still loading
+				// after the activity was recreated; the result is applied when it arrives.
+				unresolvedAuthIds.add(appId);
+				checkStates.put(appId, Integer.valueOf(1));
+			}
 			researchLayout.setVisibility(View.GONE);
 			Log.i("System.out", "oAuthId: " + oAuthId);
 		} else if (oAuthId < 0) {
@@ -371,6 +469,14 @@
 		searchResults = new ArrayList();
 		mSelectedApps = new ArrayList();
 		cachedApps = new ArrayList();
+		pendingAuthApps = new HashMap();
+		unresolvedAuthIds = new ArrayList();
+		checkStates = new HashMap();
+		// Restored before any load starts, so a result for a screen opened before recreation
+		// still finds its app id.
+		if (savedInstanceState != null) {
+			restoreUserState(savedInstanceState);
+		}
 		
 		inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 
@@ -429,6 +535,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// App ids are strings, so the three collections can travel in the bundle as they are.
+		outState.putSerializable(STATE_PENDING_AUTH, pendingAuthApps);
+		outState.putSerializable(STATE_UNRESOLVED_AUTH, unresolvedAuthIds);
+		outState.putSerializable(STATE_CHECK_STATES, checkStates);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, so a result from an authorization screen
+	 * started before the activity was recreated still reaches its app.
+	 */
+	private void restoreUserState(Bundle state) {
+		HashMap pending = (HashMap) state.getSerializable(STATE_PENDING_AUTH);
+		if (pending != null) {
+			pendingAuthApps.putAll(pending);
+		}
+		ArrayList unresolved = (ArrayList) state.getSerializable(STATE_UNRESOLVED_AUTH);
+		if (unresolved != null) {
+			unresolvedAuthIds.addAll(unresolved);
+		}
+		HashMap states = (HashMap) state.getSerializable(STATE_CHECK_STATES);
+		if (states != null) {
+			checkStates.putAll(states);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		System.out.println("onDestroy");
 		super.onDestroy();
@@ -465,6 +599,8 @@
 			}
 			// The id is appended on each toggle, whether the app becomes checked or unchecked.
 			selectedAppIds.add(app.getAppId());
+			// Remembered by id so the choice outlives a reload of the list.
+			checkStates.put(app.getAppId(), Integer.valueOf(app.getCheckStatus()));
 			adapter.notifyDataSetChanged();
 			searchAdapter.notifyDataSetChanged();
 		} else {
@@ -483,6 +619,7 @@
 				// Without a matching activity, startActivityForResult would throw, so a toast is
 				// shown instead.
 				if(canResponseIntent(activity,mIntent)){
+					pendingAuthApps.put(Integer.valueOf(position), app.getAppId());
 					startActivityForResult(mIntent, position);
 				}else{
 					Toast.makeText(activity, "暂不支持",
@@ -490,6 +627,7 @@
 				}
 				
 			} else if(checkPackage(packageName)){
+				pendingAuthApps.put(Integer.valueOf(position), app.getAppId());
 				Dispatch.dispatchAgainstPackageName(activity, app, position);
 				
 			} else{
@@ -499,6 +637,7 @@
 				// accountId is sent as a String here, while this activity reads its own accountId
 				// as an int extra.
 				intent.putExtra("accountId", accountId + "");
+				pendingAuthApps.put(Integer.valueOf(position), app.getAppId());
 				startActivityForResult(intent, position);
 			}
 
